Several helpers on the task-operation screens say the same thing more than once. The modify and view panels are built by two identical blocks, both failure outcomes of the file-transfer login check repeat the same result settings, and the check on operations 6, 7 and 9 looks up the same list entry again and again. The filter suffix rules repeat an outcome and assemble a fixed text piece by piece. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with every panel, validation result, message and filter label exactly as today.

The clearest repetition is in getView. The branches for context 1 and context 2 each create a ViewModifyPatchPanel, wrap operationName in a TitledBorder, set the bounds to 140, 100, 345, 163 and hand the panel to oNoConfigView. Only the local variable names differ, so the two cases suggest a distinction that does not exist. If someone corrects the size for one context, the other silently keeps the old one.

I let case 1 and case 2 share a single body. Java's switch already offers this through adjacent labels, so a separate panel-building method would only add a name for something used in one spot. The local becomes oPatchPanel, because a name that says modify would mislead when the context is 2. The patch operation adapter returns whatever getView gives it, so it still receives a fresh panel with the same border and bounds for both values.

The failure handling in checkxFtpStatus has the same shape. When iErrorCode is nonzero, both branches set the code to -1, set the message and set the type to 0. The only real decision is which text to use: the localized template with strProtocolType in both placeholders, or the description from ErrorCodeReader. I want the branch to choose strMesg and nothing else, with the three setters following once.

That moves setErrorCode after the message lookup instead of before it. I considered whether this could be noticed. The validation result is filled in only for the caller to read after the method finishes, and if a lookup threw, the exception would leave the method before any result was returned, under either order. Inside the normal path all three setters still run before anything reads the object. The comment above the call says both branches set the code and type, which would no longer be true, so it has to be reworded along with the code.

With a return value of 5 from testProtocolSetting and the task's own isT2000Domain flag set, the present code yields code -1, the formatted template and type 0. The new code picks the same template text and then sets -1, that text and 0. With the flag clear, the text is the description for 5 and the other two values are again -1 and 0. A return value of 0 skips the whole block in both versions.

The operation check reads m_oTaskOpLst.get(i) up to five times per element, and the id comparison is broken across lines in the middle of a call, which makes a simple rule hard to see. The rule is that an operation with id 6, 7 or 9 which is not both enabled and selected turns the test off. Iterating over the elements and joining the two nested conditions with a logical and says this directly. The inner if has no else, so combining them loses nothing.

Precedence is the thing to get right there. The three id comparisons must stay in their own parentheses, and so must the enabled and selected pair, otherwise the and would bind to id 9 alone. An operation with id 7 that is enabled but not selected sets isTest to false and breaks, now as before. One with id 3 that is disabled is ignored in both forms. An empty list leaves isTest as it was. I keep the typed m_oTaskOpLst local, so the loop works on the declared element type, and I keep the literal ids because the neighbouring comments already explain them.

In generateFilterSuffix, domain 2 asks about PROGRAM, then PATCH, then PACKAGE, and the first and third answers are both "*.cc". Putting PROGRAM and PACKAGE into one condition states that they share a pattern. Moving PACKAGE ahead of PATCH cannot change an outcome, because one string cannot equal two different constants. A content type of PACKAGE in domain 2 falls past two tests today and gets "*.cc"; in the new form it matches the first condition and gets "*.cc". PATCH still gives "*.pat", and null or an unknown type still ends at "*.txt", since the constants are on the left of equals.

The PACKETFILE case appends three patterns and two separators in five calls, although every piece is a fixed literal. One literal, "*.bin; *.Packet; *.zip", is easier to check and builds the identical string, including the space after each semicolon. I adjust the comment there, since nothing is joined at run time any more. I leave the surrounding StringBuffer alone: replacing it with returns would touch every branch without removing another repeated rule. The browse dialogs use this suffix text as a filter, so it has to match character for character.

The last spot is the label building for each content type. It fetches the device domain from oOperationData once for the suffix and again for the localized label, though both must concern the same domain for the label to make sense. A local iDevDomain ties them together. I fetch it inside the ContentType branch rather than before the loop, so that a task whose entries never reach this point is not asked for its device type when it is not asked today. The two getters are probably plain accessors, so one call instead of two should make no difference.

I do not fold any of this into new shared methods or a lookup table. Each repetition is confined to one method, and ordinary control flow removes it where it stands. Signatures stay as they are, so the three callers of checkxFtpStatus and the users of generateFilterSuffix need nothing.

Tests are easiest for the suffix rules. They should pin PROGRAM, PACKAGE, PATCH, an unknown type and null for domain 2, and the full PACKETFILE string for a domain outside the special ones, such as 1. For getView, contexts 1 and 2 should each return a new panel with the titled border and the four bounds values. For the login check, both message sources deserve a case asserting code -1 and type 0, and the operation rule wants an unselected 7 and a disabled unrelated id. Those cases probably need stand-ins for the settings and server calls.

@@ -63,23 +63,15 @@
                         ResourceManager.getInstance().getResString("NO_CONFIGURATION_REQUIRED"), operationName, 1);
                 break;
             case 1:
-            {
-                ViewModifyPatchPanel m_oModifyPanel = new ViewModifyPatchPanel();
-                Border oModifyTitledBorder = new TitledBorder(operationName);
-                m_oModifyPanel.setBorder(oModifyTitledBorder);
+            case 2:
+            {
+                ViewModifyPatchPanel oPatchPanel = new ViewModifyPatchPanel();
+                Border oTitledBorder = new TitledBorder(operationName);
+                oPatchPanel.setBorder(oTitledBorder);
                 // These fixed bounds (x 140, y 100, width 345, height 163) only take effect if the
                 // parent container has no layout manager.
-                m_oModifyPanel.setBounds(140, 100, 345, 163);
-                oNoConfigView = m_oModifyPanel;
-                break;
-            }
-            case 2:
-            {
-                ViewModifyPatchPanel m_oViewPanel = new ViewModifyPatchPanel();
-                Border oViewTitledBorder = new TitledBorder(operationName);
-                m_oViewPanel.setBorder(oViewTitledBorder);
-                m_oViewPanel.setBounds(140, 100, 345, 163);
-                oNoConfigView = m_oViewPanel;
+                oPatchPanel.setBounds(140, 100, 345, 163);
+                oNoConfigView = oPatchPanel;
                 break;
             }
             default:
@@ -197,17 +189,14 @@
                         // Operations with other ids are ignored, so if the task has none of 6, 7
                         // or 9 the test stays on.
                         m_oTaskOpLst = oTaskObj.getSupportedOperation();
-                        for (int i = 0; i < m_oTaskOpLst.size(); i++)
+                        for (ITaskDeviceOperation oTaskOp : m_oTaskOpLst)
                         {
-                            if ((m_oTaskOpLst.get(i).getOperationId() == 6
-                                    || m_oTaskOpLst.get(i).getOperationId() == 7 || m_oTaskOpLst
-                                    .get(i).getOperationId() == 9))
+                            if ((oTaskOp.getOperationId() == 6 || oTaskOp.getOperationId() == 7
+                                    || oTaskOp.getOperationId() == 9)
+                                    && (!oTaskOp.isEnabled() || !oTaskOp.isSelected()))
                             {
-                                if (!m_oTaskOpLst.get(i).isEnabled() || !m_oTaskOpLst.get(i).isSelected())
-                                {
-                                    isTest = false;
-                                    break;
-                                }
+                                isTest = false;
+                                break;
                             }
                         }
                     }
@@ -220,30 +209,28 @@
                 {
                     oProtocolConfigInfo.setServerIP(ftpInfo.getServerIP());
                 }
-                // Any nonzero return counts as failure; both branches set code -1 and error type 0
-                // and differ only in the message.
+                // Any nonzero return counts as failure: code -1 and error type 0 are always set
+                // and only the message depends on the task.
                 int iErrorCode = sysManager.testProtocolSetting(oProtocolConfigInfo, ftpInfo.getRootDirectory());
                 if (iErrorCode != 0)
                 {
+                    String strMesg;
                     // When the task's own domain flag is set, the message is the localized
                     // template with the protocol label in both placeholders, e.g. the FTP label
                     // twice; otherwise the returned code is turned into text through
                     // ErrorCodeReader.
                     if (oTaskObj.isT2000Domain())
                     {
-                        oValidationResult.setErrorCode(-1);
-                        String strMesg = MessageFormat.format(DCFrameWorkUtil.getLocalizedString("CHEKC_FTP_MESSAGE"),
+                        strMesg = MessageFormat.format(DCFrameWorkUtil.getLocalizedString("CHEKC_FTP_MESSAGE"),
                                 strProtocolType, strProtocolType);
-                        oValidationResult.setErrorMessage(strMesg);
-                        oValidationResult.setErrorType(0);
                     }
                     else
                     {
-                        oValidationResult.setErrorCode(-1);
-                        String strMesg = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
-                        oValidationResult.setErrorMessage(strMesg);
-                        oValidationResult.setErrorType(0);
-                    }
+                        strMesg = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
+                    }
+                    oValidationResult.setErrorCode(-1);
+                    oValidationResult.setErrorMessage(strMesg);
+                    oValidationResult.setErrorType(0);
                 }
             }
         }
@@ -268,7 +255,7 @@
         else
             if (2 == iDevDomain)
             {
-                if ("PROGRAM".equals(sFileContentType))
+                if ("PROGRAM".equals(sFileContentType) || "PACKAGE".equals(sFileContentType))
                 {
                     filterFileSuffex.append("*.cc");
                 }
@@ -278,12 +265,9 @@
                         filterFileSuffex.append("*.pat");
                     }
                     else
-                        if ("PACKAGE".equals(sFileContentType))
-                        {
-                            filterFileSuffex.append("*.cc");
-                        }
-                        else
-                            filterFileSuffex.append("*.txt");
+                    {
+                        filterFileSuffex.append("*.txt");
+                    }
             }
             else
             {
@@ -294,12 +278,8 @@
                 else
                     if ("PACKETFILE".equals(sFileContentType))
                     {
-                        // Patterns are joined with "; ", giving "*.bin; *.Packet; *.zip".
-                        filterFileSuffex.append("*.bin");
-                        filterFileSuffex.append("; ");
-                        filterFileSuffex.append("*.Packet");
-                        filterFileSuffex.append("; ");
-                        filterFileSuffex.append("*.zip");
+                        // Three patterns in one filter, separated by "; ".
+                        filterFileSuffex.append("*.bin; *.Packet; *.zip");
                     }
                     // 内容类型是数据库文件时，筛选zip文件
                     else
@@ -354,12 +334,11 @@
                             // Example: device domain 2 with content type id "PATCH" gives suffix
                             // "*.pat", so the entry is the domain's localized label for PATCH
                             // followed by "(*.pat)".
-                            suffix = generateFilterSuffix(oOperationData.getDeviceType().getDeviceDomain(),
-                                    contentTypeId);
+                            int iDevDomain = oOperationData.getDeviceType().getDeviceDomain();
+                            suffix = generateFilterSuffix(iDevDomain, contentTypeId);
                             // 生成本地字符串例如升级程序(*.txt)
-                            fileType.add(ResourceManager.getInstance().getResFromDomainProperties(
-                                    oOperationData.getDeviceType().getDeviceDomain(), contentTypeId)
-                                    + "(" + suffix + ")");
+                            fileType.add(ResourceManager.getInstance().getResFromDomainProperties(iDevDomain,
+                                    contentTypeId) + "(" + suffix + ")");
                         }
                     }
                 }
